The like list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next page starts again from the top and repeats users already listed. A reload that overlaps a page load can leave a gap in the list. After a page fails to load, scrolling never asks for it again.

Loads should run one at a time, with a reload requested meanwhile following the current one and keeping the spinner until it finishes. Failures should leave the paging position alone, and reaching the end again should retry a failed page. Reload events should be handled on the main thread.

The fragment has four places that start a load: the first page, the pull gesture, the event with value 100 and the adapter's request for more. Each calls presenter.loadUserList directly, and none checks whether another load is still running. The answers come back through onUsersLoaded, onError and onComplete, and only the first says whether it belongs to a refresh. Most of the trouble follows from that.

The clearest fault is in the pull gesture. It sets lastRecordId to an empty string before the reload is sent, so the position is gone whether or not the reload succeeds. Take a list of 40 users whose last record id is r40. The user pulls, the call is loadUserList(true, "", 20), and it ends in onError. The 40 rows are still there but the cursor is empty, so the next load-more is loadUserList(false, "", 20). That answers with r1 to r20, which go to the helper as an append, and the cursor lands on r20.

The event path has the opposite fault. It passes an empty string and leaves lastRecordId alone, and onUsersLoaded moves the cursor only for a page that holds users. If that reload finds nobody, the fragment keeps the old record id for a list that is now empty, and passes that id on to the helper. The pull path hands over an empty string in the same situation. Both should end in the same state.

Overlap is the third fault. With the same 40 rows, the adapter asks for the page after r40, and an event with value 100 arrives before the answer. If the reload answers first, the list becomes r1 to r20 with the cursor at r20. Then the older append delivers r41 to r60, and the cursor jumps to r60. The users from r21 to r40 are missing, and later pages continue from r60, so only another reload brings them back.

The last fault is in the failure callbacks. onError and onComplete stop the spinner and show a toast, but they tell the adapter nothing. BaseQuickAdapter considers itself loading until it is told otherwise, so after one failed page it does not request another. The user can scroll up and down at the end of the list and nothing more happens until something resets the adapter.

I want a single place that starts loads and a single place that ends them. startLoad marks a load as running and chooses the cursor: an empty string for a refresh, lastRecordId for a further page. A refresh no longer writes to lastRecordId at all. Only a successful answer moves it, to the last user of a non-empty page, or back to empty when a refresh returns no one. In the first example the failed pull leaves r40 in place, and the next page request is loadUserList(false, "r40", 20).

For overlap I considered letting loads run side by side and discarding outdated answers. The callbacks do not allow that cleanly: onError and onComplete carry no refresh flag, and two appends cannot be told apart. Numbering the requests would mean changing the presenter and the UserListView interface. Running one load at a time needs neither, because every answer then belongs to the only load there is.

A reload requested during another load is remembered rather than dropped, since the event probably announces that the likes have changed. Several such requests collapse into one. In the second example the append finishes first and gives r41 to r60, then the reload goes out and its answer takes over with r1 to r20 and the cursor at r20. The cost is that the reload starts a little later. While it waits and runs, the spinner from a pull has to stay, so finishLoad stops the spinner only when no reload is waiting.

A page requested during a refresh is different, because the refresh is about to replace the list it would extend. I do not send it; I only record in nextPageWanted that the adapter is waiting. When the refresh succeeds the flag is cleared, and the adapter should ask again once the new rows are bound. That relies on AdapterLoadHelper resetting the adapter's load state on a refresh, which it probably does but still has to be checked. If the refresh fails, the adapter is told that its page failed.

On failure I call loadMoreFail and not loadMoreComplete. The latter returns the footer to its default state, and with the footer on screen the adapter would request the page again at once, so a phone without a network would loop through failing requests and toasts. loadMoreFail ends the loading state and waits for the user. Since the footer is a NullLoadMoreView, a tap target there is probably not something the user would find, so I add a scroll listener: when scrolling settles at the very end and a page is still owed, it is requested again. While a load is running, that does nothing.

The new flags are plain fields, so everything that touches them should run on one thread. The presenter's answers already work on views, so they belong on the main thread. The event method uses ThreadMode.POSTING, which could bring it in on any thread. I move it to ThreadMode.MAIN, which still delivers immediately when the event is posted from the main thread and queues it otherwise.

Destruction needs some care as well. onDestroy unregisters from EventBus before clearing the presenter so that no event can start a load afterwards. A remembered reload opens another route, because a late answer would start it on the cleared presenter. Dropping the waiting reload before presenter.clear closes that route. MessageFragment creates this fragment through newInstance, which is not affected.

The design depends on each load being answered exactly once. If the presenter could end a load silently, no further load would start; if it called both onError and onComplete for one failure, the second call could mark a following reload as finished too early. The two methods look like alternatives, since each shows its own toast, but I should confirm this in UserListPresenter before relying on it.

Tests with a fake presenter should pin down the sequences above. A failed refresh after r40 must be followed by a page request with r40. An event during an append must produce no second call until the append answers, then exactly one refresh, with the spinner still on in between if the user pulled. A refresh without users must leave an empty cursor. A failed page must be requested again with the same cursor when scrolling settles at the end, and not before. An answer after onDestroy must start nothing.

@@ -2,9 +2,10 @@
  * Shows the users in the like list as a swipe-to-refresh RecyclerView, loaded through
  * UserListPresenter 20 at a time and paged by the record id of the last user received.
  * beforeInitView registers on EventBus and asks for the first page. Later pages come from
- * pull-to-refresh, an IntHolder event with value 100 and the adapter's load-more trigger. The
- * presenter answers through onUsersLoaded, onError or onComplete, and each of these stops the
- * refresh spinner.
+ * pull-to-refresh, an IntHolder event with value 100 and the adapter's load-more trigger. Only
+ * one load runs at a time; a refresh asked for meanwhile starts when the running load ends. The
+ * presenter answers through onUsersLoaded, onError or onComplete, and each of these ends the
+ * running load and stops the refresh spinner unless a refresh is still waiting.
  */
 package com.sydatro.mask.business.chat;
 
@@ -37,22 +38,40 @@
 
 public class LIkeMessageFragment extends BaseFragment implements UserListView {
 
+    /**
+     * Number of users asked for by every load.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private UserListPresenter presenter;
     private FollowListAdapter adapter;
     /**
      * Paging cursor: the record id of the last user in the most recent non-empty page, passed to
-     * the next load; an empty string asks for the list from its start.
+     * the next load-more; empty when the list itself is empty. A failed load leaves it alone.
      */
     private String lastRecordId;
+    /**
+     * True from the start of a load until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * A refresh was asked for during another load and starts when that load ends.
+     */
+    private boolean refreshPending;
+    /**
+     * The adapter has asked for a further page and no successful load has answered it yet. Still
+     * set after a failure, which is what allows the retry at the end of the list.
+     */
+    private boolean nextPageWanted;
 
     public static LIkeMessageFragment newInstance() {
         return new LIkeMessageFragment();
     }
 
     public LIkeMessageFragment() {
-        // Starts empty, so the first load begins at the top of the list.
+        // Starts empty, as no page has arrived yet.
         lastRecordId = "";
     }
 
@@ -71,15 +90,14 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         presenter = new UserListPresenter(this);
-        // true marks a refresh rather than an append, and 20 is the page size used by every load
-        // here.
-        presenter.loadUserList(true, lastRecordId, 20);
-    }
-
-    /**
-     * POSTING mode runs this on whichever thread posts the event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        refreshList();
+    }
+
+    /**
+     * MAIN mode keeps every change of the load state on the main thread, whichever thread posts
+     * the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(IntHolder holder) {
         if (holder == null) {
             return;
@@ -87,9 +105,7 @@
         // event 100 reloads the like list from the start
         if (holder.value == 100) {
             if (presenter != null) {
-                // Passes "" directly and leaves lastRecordId as it is; onUsersLoaded overwrites
-                // the cursor only when the reply holds users.
-                presenter.loadUserList(true, "", 20);
+                refreshList();
             }
         }
     }
@@ -97,9 +113,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering before presenter.clear means no further event can start a load on the
-        // cleared presenter.
+        // Unregistering and dropping the waiting refresh before presenter.clear means neither an
+        // event nor a late answer can start a load on the cleared presenter.
         EventBus.getDefault().unregister(this);
+        refreshPending = false;
         presenter.clear();
     }
 
@@ -116,10 +133,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the cursor first, so that the pull-to-refresh reload and all later
-                // load-more calls start from the top.
-                lastRecordId = "";
-                presenter.loadUserList(true, lastRecordId, 20);
+                refreshList();
             }
         });
     }
@@ -137,10 +151,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // false appends to the list, continuing from the cursor set by the last page.
-                presenter.loadUserList(false, lastRecordId, 20);
+                loadNextPage();
             }
         }, recyclerView);
+        // The adapter does not ask again by itself after a failed page, so settling at the end
+        // of the list retries it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageWanted
+                        && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setFollowClickListener(new FollowListAdapter.OnFollowClickListener() {
             @Override
             public void onFollowClick(User user) {
@@ -158,26 +182,80 @@
 
     @Override
     public void onUsersLoaded(boolean refresh, List<User> users) {
-        refreshLayout.setRefreshing(false);
+        nextPageWanted = false;
         if (users != null && users.size() > 0) {
-            // Example: a page of 20 users sets the cursor to the 20th user's record id; a null or
-            // empty page keeps the previous cursor.
+            // Example: a page of 20 users sets the cursor to the 20th user's record id.
             lastRecordId = users.get(users.size() - 1).getRecordId();
+        } else if (refresh) {
+            // The list is empty now, so the old position means nothing. A null or empty further
+            // page keeps the previous cursor.
+            lastRecordId = "";
         }
         // The helper gets the cursor and the refresh flag and uses them to replace or extend the
         // adapter's data.
         AdapterLoadHelper.loadDataByLastId(recyclerView, adapter, lastRecordId, refresh, users);
+        finishLoad();
     }
 
     @Override
     public void onError(String msg) {
-        refreshLayout.setRefreshing(false);
+        failLoad();
         ToastUtil.show2(msg);
     }
 
     @Override
     public void onComplete() {
-        refreshLayout.setRefreshing(false);
+        failLoad();
         ToastUtil.showBadNetwork();
     }
+
+    /**
+     * Reloads the list from its start, now or as soon as the running load ends.
+     */
+    private void refreshList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Asks for the page after the cursor. During another load the request is only noted: a
+     * refresh that succeeds replaces the list, and a failure leaves the page to be retried.
+     */
+    private void loadNextPage() {
+        nextPageWanted = true;
+        if (!loading) {
+            startLoad(false);
+        }
+    }
+
+    private void startLoad(boolean refresh) {
+        loading = true;
+        if (refresh) {
+            refreshPending = false;
+        }
+        // A refresh passes "" and leaves the cursor alone, so a failed one does not lose the
+        // position in the list that is still shown.
+        presenter.loadUserList(refresh, refresh ? "" : lastRecordId, PAGE_SIZE);
+    }
+
+    private void failLoad() {
+        if (nextPageWanted) {
+            // loadMoreComplete would make a visible footer ask again at once, in a loop.
+            adapter.loadMoreFail();
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            // The spinner stays until this refresh is answered.
+            startLoad(true);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
